The socket entry points hand callers okio's raw socket sink and source. On some platforms, closing a socket can fail with an AssertionError whose message contains "getsockname failed" and which carries a cause. That error escapes through code that only expects the IOException the socket methods declare, so the cleanup path can crash instead of failing like a normal I/O error. The file already has a helper that recognises exactly this error, but nothing in the file uses it.

When a socket sink or source is created or closed and this error occurs, callers should get an IOException that keeps the original error as its cause. Every other AssertionError should still propagate unchanged.

Today `socketSink` and `socketSource` return whatever `Okio.sink(socket)` and `Okio.source(socket)` produce, with nothing wrapped or caught. The comment above them says they declare IOException because obtaining the socket's streams can fail. Closing the returned object closes the socket's stream, which in turn closes the socket. On platforms with the known getsockname defect, that close throws an AssertionError instead of an IOException. Callers typically put these sinks in try-with-resources and handle only IOException, so the error reaches them unhandled.

`isSocketAssertionError` is exactly the predicate for this case: it needs a non-null cause and a message that contains "getsockname failed". It is public and tested, but no method in this class calls it, so its purpose is left to each caller. The fix belongs in the socket variants themselves, because only they know the object they return is socket-backed.

I want a small private helper that takes the AssertionError. If `isSocketAssertionError` accepts it, the helper returns a new IOException with the error as cause. Otherwise it rethrows the error as it is. Returning the exception lets each call site write `throw socketFailure(e)`, so the compiler sees that every path ends. Rethrowing the non-matching error inside the helper keeps unrelated assertion failures exactly as they are today. They are not reclassified as I/O problems.

In each socket method I guard two places. The first is the okio call that builds the sink or source, since it touches the socket's streams and may hit the same defect. The second is `close()` on the returned object. For `close()` I wrap the delegate in an anonymous `ForwardingSink` or `ForwardingSource` from okio, which the file already depends on. Only `close` is overridden. Writes, reads, flush and timeout keep going to the delegate through the forwarding class's own methods, so timeouts and data flow behave as before. I do not wrap `write` or `read`: the defect shows up when the socket is closed, and catching AssertionError on every transfer would widen the change with no clear reason.

One alternative is to expose nothing new and leave callers to use `isSocketAssertionError` themselves, as they presumably have to now. That repeats the same try/catch in every caller and is easy to forget on close paths. Another is to catch AssertionError in general and wrap every one. That would hide real assertion failures, and the existing predicate shows the intent was narrower. Converting only the recognised case is what the helper was written for.

Edge cases are simple. An AssertionError with the right message but no cause is not recognised, so it propagates unchanged. That matches the existing test that expects `isSocketAssertionError` to return false for it. An AssertionError with a cause but a different message also propagates unchanged. IOExceptions thrown by okio pass through untouched because only AssertionError is caught. The returned objects are still a `Sink` and a `Source`, so the declared return types and the method names stay as they are. A caller who checked the concrete class of the returned object would now see a forwarding wrapper. That is the only difference a caller could observe outside the failure case.

For example, if closing a socket sink throws `new AssertionError("getsockname failed", new Exception())`, the current code lets that AssertionError escape from `close()`. With the change, `close()` throws an IOException whose cause is that AssertionError. If close instead throws `new AssertionError("other", new Exception())`, both versions propagate that same AssertionError object.

Other things have to change too. `okio.ForwardingSink` and `okio.ForwardingSource` need imports. The class comment claiming nothing is wrapped or caught is no longer true and must name the socket exception. The comment above the socket variants should say that they also convert this close-time failure. The file-based and stream-based entry points stay plain delegations.

A test should pin down the cases above. Use a socket whose stream close throws the getsockname AssertionError, for example a `Socket` subclass overriding `getOutputStream` and `getInputStream`. Closing the sink and the source should throw IOException with that error as cause. An unrelated AssertionError should come through unchanged. Writing through the forwarding sink should still reach the underlying stream.

@@ -9,13 +9,16 @@
 
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
 
 /**
  * Static entry points that forward to okio's Okio. The behaviour, null handling and exceptions all
- * come from okio, and nothing is wrapped or caught here.
+ * come from okio, and nothing is wrapped or caught here, except that the socket variants turn the
+ * platform's "getsockname failed" AssertionError into an IOException.
  */
 public final class SinkSourceKt {
     public static final Sink createBlackholeSink() {
@@ -35,6 +38,14 @@
                 && assertionError.getMessage().contains("getsockname failed");
     }
 
+    // Converts the getsockname failure into an IOException; any other AssertionError is rethrown as is.
+    private static IOException socketFailure(AssertionError assertionError) {
+        if (isSocketAssertionError(assertionError)) {
+            return new IOException(assertionError);
+        }
+        throw assertionError;
+    }
+
     /**
      * The append flag is passed through unchanged. A FileNotFoundException from the delegate
      * reaches the caller as is.
@@ -49,10 +60,26 @@
 
     /**
      * The socket variants declare IOException because the delegate can fail while obtaining the
-     * socket's streams.
+     * socket's streams. A "getsockname failed" AssertionError raised while obtaining the streams or
+     * while closing the result is reported as an IOException with the error as its cause.
      */
     public static final Sink socketSink(Socket socket) throws IOException {
-        return Okio.sink(socket);
+        Sink sink;
+        try {
+            sink = Okio.sink(socket);
+        } catch (AssertionError e) {
+            throw socketFailure(e);
+        }
+        return new ForwardingSink(sink) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } catch (AssertionError e) {
+                    throw socketFailure(e);
+                }
+            }
+        };
     }
 
     // Variant taking a mask of defaulted arguments: bit 1 leaves append at its default, false.
@@ -69,6 +96,21 @@
     }
 
     public static final Source socketSource(Socket socket) throws IOException {
-        return Okio.source(socket);
+        Source source;
+        try {
+            source = Okio.source(socket);
+        } catch (AssertionError e) {
+            throw socketFailure(e);
+        }
+        return new ForwardingSource(source) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } catch (AssertionError e) {
+                    throw socketFailure(e);
+                }
+            }
+        };
     }
 }
